After a resend of the activation email succeeds, the "resend" action stays clickable right away. Users who do not see the mail yet tend to tap again, which only earns the server's "too frequent" reply. After a successful resend, the action should be unavailable for a minute, with a visible countdown, and then come back on its own.

Today `resendActivationEmail` shows the loading dialog and calls `sendActivationEmail`. On success, `showActivationEmailDialog` tells the user where the mail went. Nothing stops the next tap. The screen already handles result code 2056 with a `too_frequent_to_try` tip dialog, so the server clearly throttles this request. The client invites that error by leaving the button live. The gap is only on the success path. The failure paths already end with a toast or a dialog, and the user may reasonably retry after them.

I will add a cooldown that starts only when the response is successful. It disables the `tvResendEmail` view for 60 seconds and appends the remaining seconds to its existing label. Android's `CountDownTimer` fits this well: it ticks every second and finishes on the thread that created it. The listener already shows dialogs from `onMessage`, so that callback probably runs on the main thread, where the timer needs to live. I keep the original label by reading it once and appending " (Ns)" to it. That avoids a new string resource, which would have to be translated.

I look up the view again with `findViewById` inside the helper instead of promoting the local in `initViews` to a field. This keeps `initViews` as it is and follows its existing rule that a missing view is simply skipped. If the layout lacks `tvResendEmail`, the helper returns without doing anything. `setEnabled(false)` is enough to block the listener, because a disabled view does not perform clicks. That also means the cooldown cannot be restarted while the label still carries its suffix. As a safety measure, a new start cancels any running timer first.

The timer must not outlive the screen. `onBindEvent` can call `finish()` at any moment, and the back press goes elsewhere. So I override `onDestroy` to cancel the timer before calling `super`. That needs an import of `android.os.CountDownTimer`.

For the countdown text I round up, so the first tick reads 60 and not 59. The first tick usually arrives with `millisUntilFinished` just under 60000, such as 59999, and (59999 + 999) / 1000 gives 60. With a label of "Resend", the view today stays "Resend" and enabled after success. With the change it reads "Resend (60s)", counts down to "Resend (1s)", and then returns to "Resend" and is enabled again. A failing response, for example code 2053, behaves exactly as now: the toast appears and no cooldown starts. A test should check that the view is disabled right after a successful response, that it is re-enabled with its original text after the timer finishes, and that destroying the activity mid-countdown leaves no pending callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,45 @@
 import yx.parrot.im.widget.dialog.TipDialog;
 
 public class ActiveEmailActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	private CountDownTimer resendCooldownTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startResendCooldown() {
+		final TextView tvResend = (TextView) findViewById(R.id.tvResendEmail);
+		if (tvResend == null) {
+			return;
+		}
+		final CharSequence resendText = tvResend.getText();
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		// A disabled view performs no click, so the resend cannot be triggered until the end.
+		tvResend.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvResend.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				tvResend.setText(resendText);
+				tvResend.setEnabled(true);
+				resendCooldownTimer = null;
+			}
+		};
+		resendCooldownTimer.start();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -129,8 +169,9 @@
 				LoadingDialog.hideLoading();
 				if (response.isSuccess()) {
 					// On success a dialog shows the active_email_dialog_tips text, filled with the
-					// account's email.
+					// account's email, and the resend action cools down before it can be used again.
 					showActivationEmailDialog();
+					startResendCooldown();
 				} else {
 					int responseCode = response.getResultCode();
 					// Two result codes get their own handling. 2053 shows the
